When resetting an animation context fails, the caller gets a bare runtime exception from deep inside the reset (a queue clear, `prepare()`, or one of the data unloads) with nothing saying which step broke. By then the context and the shared static fields may already be half cleared. Creating the state object with no context is accepted silently and only fails later, at the first reset.

A failed reset should report which step it was in, say that the context may be partly reset, and keep the original exception as the cause. A missing context should be rejected when the state object is created.

`reset()` does one of two things. If `context.done` is set, it calls `context.finish()` and nothing else. Otherwise it works through a fixed series of steps:
- empty the queue and clear the target,
- point the static `AnimContext.current` at this context's frames and call `prepare()`,
- clear the store offsets and this context's offsets,
- call `AnimContext.load` twice with null (once as `String[]`, once as `Vector`),
- null out the cache and the static `buffer`,
- reset index, limit and dirty.

Any of the calls into other classes can throw, and the method does nothing about it. The exception reaches the caller unchanged.

The trouble is that these steps are not independent. If `prepare()` throws, the queue is already empty and `AnimContext.current` already points at this context's frames, but the offsets and loaded data are still there. Someone reading a bare NullPointerException or IndexOutOfBounds from `prepare()` or from a `load` overload cannot tell how far the reset got. They also get no warning that shared static state was already changed. The two `load` calls are the worst case: they differ only in the cast, so a stack trace line number is the only clue as to which one failed.

The constructor has a related gap. Its own comment says the context must not be null because `reset()` dereferences it unchecked, yet nothing enforces that. A null context today produces an AnimState that looks fine and then throws a NullPointerException on `context.done` at the first reset, far from where the mistake was made. The constructor is package-private, so the check costs nothing for outside code. It moves the failure to the line that caused it.

The code suggests two ways to report the failing step. One is to wrap each call in its own try/catch with its own message. That would repeat almost the same catch block five or six times and push every line of the else branch one level deeper.

I prefer recording the current step in a private `step` field just before each risky call. A single catch around the whole body then builds one message from it. To keep the existing body at its indentation, I move it unchanged into a private `resetContext()` method. `reset()` becomes a thin wrapper: it sets `step` to "starting", calls `resetContext()`, and on a RuntimeException throws an IllegalStateException. The message reads "AnimState.reset() failed while " plus the step, plus "; the context may be partly reset". The original exception is passed as the cause, so the stack trace is kept. The public signature of `reset()` stays `public final void reset()`, so the Resettable contract and anything that holds an AnimState, such as the renderer's `renderState(AnimState)`, are unaffected.

The step labels follow the existing comments:
- "finishing the context" for the done branch,
- "clearing the queue" before the queue and target,
- "preparing the context" right before `prepare()`,
- "clearing offsets" before the store and context offsets,
- "unloading String[] data" and "unloading Vector data" before the two `load` calls.

I place the prepare step after the assignment to `AnimContext.current`, because that assignment is a plain static write and cannot fail. The cache, buffer and simple property assignments at the end are plain writes too, so they need no label. The field is left at its last value after a successful reset. That is harmless, since every reset starts by setting it to "starting".

Here is one example. Suppose `prepare()` throws a NullPointerException on a context that is not done. Today the caller sees that NullPointerException with no message. With the new lines, the caller sees an IllegalStateException reading "AnimState.reset() failed while preparing the context; the context may be partly reset", with the NullPointerException as its cause.

A second example is a context whose `finish()` throws an IllegalArgumentException. The new message says "failed while finishing the context", again with the original as the cause. For `new AnimState(null)`, the object is created today and the failure comes later. Afterwards, construction itself throws an IllegalArgumentException: "AnimState requires a non-null AnimContext".

The visible change for callers is the exception type. Anything that today catches a specific runtime exception escaping `reset()` now needs to catch IllegalStateException, or inspect `getCause()`. That is the point of the task, so I accept it. Errors such as OutOfMemoryError are not caught and still pass through untouched.

I also replace the constructor comment. It would be wrong once the null check exists, and the new comment states the check. I extend the `reset()` javadoc to document the exception and the possible partial reset.

A test should check four things. A null context is rejected at construction. A stub context whose `prepare()` throws produces an IllegalStateException whose message names "preparing the context" and whose cause is the stub's exception. A done context whose `finish()` throws names "finishing the context". A normal reset still leaves index 0, limit 1 and dirty false, with no exception.

@@ -14,6 +14,10 @@
     * The context on which this state operates.
     */
     private AnimContext context;
+    /**
+    * The step of {@link #reset()} currently running, used to report failures.
+    */
+    private String step;
 /*############################################################################
 # CONSTRUCTORS
 ############################################################################*/
@@ -22,7 +26,12 @@
     */
     AnimState(AnimContext initialContext)
     {
-        // Must not be null, since reset() dereferences it unchecked.
+        // Reject null up front rather than failing later inside reset().
+        if (initialContext == null)
+        {
+            throw new IllegalArgumentException
+                ("AnimState requires a non-null AnimContext");
+        }
         context = initialContext;
     }
 /*############################################################################
@@ -31,32 +40,61 @@
     /**
     * Finishes the context if it is done, otherwise clears its queue,
     * offsets, references and properties.
+    *
+    * @throws IllegalStateException if any step fails; the message names the
+    * step and the original exception is kept as the cause. The context may
+    * be left partly reset.
     */
     public final void reset()
+    {
+        step = "starting";
+        try
+        {
+            resetContext();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException
+                ("AnimState.reset() failed while " + step
+                + "; the context may be partly reset", e);
+        }
+    }
+
+    /**
+    * Performs the work of {@link #reset()}, recording each step in
+    * {@link #step} before running it.
+    */
+    private void resetContext()
     {
         // A done context is only finished; its queue, offsets and properties stay as they are.
         if (context.done)
         {
             // Stop the context if animation is over.
+            step = "finishing the context";
             context.finish();
         }
         else
         {
             // Clear states.
+            step = "clearing the queue";
             context.queue.removeAllElements();
             context.target = null;
             // current is also static; it is pointed at this context's frames before prepare()
             // runs.
             AnimContext.current = context.frames;
+            step = "preparing the context";
             context.prepare();
             
             // Clear offsets and loaded data.
+            step = "clearing offsets";
             AnimStore.offsets.evvoTo();
             context.offsets.removeAllElements();
             // The casts pick which load overload gets null; a bare null would match both String[]
             // and Vector and not compile.
+            step = "unloading String[] data";
             AnimContext.load
                 (context.data, (String[])null);
+            step = "unloading Vector data";
             AnimContext.load
                 (context.data, (Vector)null);
 
